When the meditation list contains an entry that is not a MeditationDetail, binding crashes without saying which entry was wrong. Log the position, the actual type and how much of the list is affected, so the faulty data can be traced. The crash itself should stay.

onBindViewHolder reads items[position] and casts it to MeditationDetail in the same expression that calls holder.bind. Because the list holds Any, the compiler cannot stop another type from getting in, and the first sign of one is a ClassCastException while a row is being bound. That exception can name the two types, but it knows nothing about the position or the rest of the list. JourneysAndMeditationsActivity passes a list called meditations to the adapter, so a wrong entry probably originates where that list is filled, far from the stack trace.

I keep the cast and write an error to Logcat just before it runs. Skipping the entry or binding an empty row would hide a programming mistake and leave a stale or blank card. Narrowing the constructor parameter to a list of MeditationDetail would be the stricter cure, but it could break the code that builds the adapter, which is more than a diagnostic should do. Besides the failing position and its class name, the message reports how many entries have the wrong type and where they are. That separates one stray entry from a list that was filled with the wrong type altogether.

Take a list of three entries with a String at index 1 and MeditationDetail objects at 0 and 2. Today, binding position 1 throws ClassCastException and nothing else is recorded. With the change, the log first says that the entry at position 1 is java.lang.String, that 1 of 3 entries has the wrong type, and that the positions are [1]; then the same cast throws. Binding position 0 of that list logs nothing and shows the card as before.

The scan over the whole list happens only when the type check has failed, so a normal bind pays for a single extra type check. The positions come last in the message, so if a very long list makes Logcat cut the line, the failing position and the counts still survive. A test should pin down that a wrong entry still raises ClassCastException after the error is logged, and that a list of only MeditationDetail entries logs nothing.

@@ -6,6 +6,7 @@
  */
 package app.pridezo
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,8 +71,27 @@
     }
 
     override fun onBindViewHolder(holder: MeditationViewHolder, position: Int) {
-        holder.bind(items[position] as MeditationDetail)
+        val item = items[position]
+        if (item !is MeditationDetail) {
+            logUnexpectedEntry(position, item)
+        }
+        holder.bind(item as MeditationDetail)
     }
 
     override fun getItemCount() = items.size
+
+    // Called just before the cast in onBindViewHolder throws. Listing every wrong position tells
+    // one stray entry apart from a list that was filled with the wrong type altogether.
+    private fun logUnexpectedEntry(position: Int, entry: Any) {
+        val wrongPositions = items.indices.filter { items[it] !is MeditationDetail }
+        Log.e(
+            TAG,
+            "Entry at position $position is ${entry.javaClass.name}, expected MeditationDetail; " +
+                "wrong type in ${wrongPositions.size} of ${items.size} entries, at $wrongPositions"
+        )
+    }
+
+    private companion object {
+        const val TAG = "MeditationsAdapter"
+    }
 }
